In the service shortcut block, a part with nothing to show can still take up room. An item without a main title keeps an empty title row above the shortcuts, although a missing subtitle already collapses. A title or subtitle holding only whitespace also shows as a blank row, and the shortcut list stays visible when it has no entries. Any of these parts should take no space when it has nothing to display, and should come back when a reused block is bound to an item that has content. Text that is shown must appear exactly as supplied.

The binding code treats two neighbouring texts differently. For the subtitle it checks for empty content and switches the view between VISIBLE and GONE. For the main title it makes the same check, but its empty branch only calls setText(""). That does remove the text from an earlier bind, yet the view itself keeps its visibility, so a TextView with no characters stays in the layout. Unless its height is fixed to zero, it still measures one line tall plus any padding and margins.

The second weakness is the test itself. TextUtils.isEmpty is true only for null and for a zero-length sequence. A value of one space passes as content, so the subtitle becomes VISIBLE and draws nothing the user can see. The same value in the main title does the same. From the user's side a blank row is a blank row, whether the string has zero characters or three spaces, so both should lead to the same result.

The list is the third part. After the new ShortcutsAdapter is built from the item's shortcuts, it is handed to serviceRecycler and nothing looks at how many entries it has. With none, the RecyclerView has no rows, but it is still a visible child, so whatever margins, padding or minimum height the layout gives it remain. I have not confirmed how large that leftover is; it probably depends on the layout resource. Collapsing the view makes the answer irrelevant.

Take an item whose main content is "" and whose sub content is "Quick links". Today mainText gets an empty string and keeps its row, while subText is shown below or beside it. With the new code mainText gets an empty string and goes to GONE, and subText gets "Quick links" and is VISIBLE. The subtitle outcome is identical to the present one; only the empty title row disappears.

Now take main content "Services" and sub content " ". Today the subtitle check sees a sequence of length 1, so subText is made VISIBLE with one space in it. Under the new rule the trimmed length is 0, so subText is cleared and set to GONE. The title is "Services" and VISIBLE either way. A value such as " Services" has a trimmed length of 8, so it counts as content and is passed to setText with its leading space intact, because trimming is used only to decide and never to alter the text.

The smallest fix would be to add a GONE call to the title's empty branch and a VISIBLE call to the other. I prefer one small helper that both texts go through. The problem exists precisely because the same decision is written twice and the copies have drifted apart; adding the whitespace rule to each copy would invite the same drift again. The helper takes a TextView and a CharSequence, which fits what TextUtils.isEmpty and setText already accept here.

Reuse matters more once the title can be hidden. A holder first bound without a title and later bound with one has to make mainText visible again, otherwise the second item would lose its title. So the helper sets visibility in both branches instead of only hiding. It also clears the text when hiding. For the subtitle this is slightly different from today, where the old string stays inside the hidden view, but nothing on screen depends on it.

For the list I decide from shortcutAdapter.getItemCount() rather than from the size of data.getShortcuts(). The adapter is what the RecyclerView asks when laying out, and it also receives parentViewType, so it may well choose how many entries to offer. Asking it keeps the visibility consistent with what would be drawn. Zero gives GONE and any positive count gives VISIBLE, so a reused holder recovers here too. The new adapter is still created and set on each bind, as it is now.

One limit is worth noting. The count is read at bind time, so if ShortcutsAdapter ever filled itself later, a list hidden at zero would stay hidden until the next bind. Its entries arrive through the constructor, so that is unlikely, but it should be checked. The layout also needs a look: if other views are positioned relative to the title, they must behave sensibly when it is GONE. The subtitle already collapses, so the layout probably copes with this sort of change.

MainHomeAdapter creates this holder through newInstance(parent, viewType), and that call needs no change, since everything happens inside binding. The comments do need attention. The opening description presents the main title as always there and says nothing about collapsing, and the remark about an empty main text clearing the earlier text tells only half of the new behaviour. Both should describe what binding does afterwards.

A test should bind one holder several times and check visibility after each bind: a full item, then one with an empty title, a whitespace subtitle and no shortcuts, then the full item again. All three views should be VISIBLE, then GONE, then VISIBLE, with the texts matching the last item exactly. A separate case with null for both texts should give GONE for each, and one with a leading space before a word should stay VISIBLE and keep that space.

@@ -1,7 +1,9 @@
 /*
- * Shows a service shortcut block made of a main title, an optional subtitle and a list of
- * shortcuts. The constructor adds a spacing decoration once. Each onBindView rewrites both texts
- * and gives the list a new adapter built from the item's shortcuts and the parent view type.
+ * Shows a service shortcut block made of an optional main title, an optional subtitle and a list
+ * of shortcuts. The constructor adds a spacing decoration once. Each onBindView rewrites both
+ * texts and gives the list a new adapter built from the item's shortcuts and the parent view type.
+ * A text that is empty or only whitespace, and a list without items, are collapsed so that they
+ * leave no gap in the block.
  */
 package com.solvevio.viewholder;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevio.R;
@@ -21,6 +24,7 @@
 import app.helpers.UiHelper;
 /**
  * 서비스 바로가기 View Holder 입니다 (GI0006)
+ * 표시할 내용이 없는 제목, 부제목, 바로가기 목록은 공간을 차지하지 않습니다.
  */
 public class ServiceShortcutViewHolder extends BaseItemViewHolder<DynamicContentsData> {
     private TextView mainText = null;
@@ -45,6 +49,27 @@
     public static ServiceShortcutViewHolder newInstance(ViewGroup parent, int viewType) {
         View view = UiHelper.inflateView(parent, R.layout.view_service_gi0006, parent, false);
         return new ServiceShortcutViewHolder(view, viewType);
+    }
+
+    /**
+     * 화면에 보이는 글자가 있는지 확인한다. 비어 있거나 공백만 있으면 false
+     */
+    private static boolean hasVisibleText(@Nullable final CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * 보이는 글자가 있으면 그대로 표시하고, 없으면 영역을 숨긴다.
+     */
+    private static void bindOptionalText(@NonNull final TextView textView, @Nullable final CharSequence text) {
+        // Both branches set the visibility, since a reused holder may come from either state.
+        if (hasVisibleText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -81,23 +106,18 @@
         // data is dereferenced without a check.
         position = getAdapterPosition();
 
-        // An empty main text clears the text left by an earlier bind.
-        if (!TextUtils.isEmpty(data.getV_main_content()))
-            mainText.setText(data.getV_main_content());
-        else
-            mainText.setText("");
-
-
-        if (!TextUtils.isEmpty(data.getV_sub_content())) {
-            subText.setVisibility(View.VISIBLE);
-            subText.setText(data.getV_sub_content());
-        } else {
-            subText.setVisibility(View.GONE);
-        }
+        // A text with nothing to show is cleared of what an earlier bind left and takes no space.
+        bindOptionalText(mainText, data.getV_main_content());
+        bindOptionalText(subText, data.getV_sub_content());
 
         // A fresh adapter on each bind replaces any adapter left from an earlier bind on a reused
         // holder.
         shortcutAdapter = new ShortcutsAdapter(context, data.getShortcuts(), parentViewType);
         serviceRecycler.setAdapter(shortcutAdapter);
+
+        // The adapter decides how many shortcuts are drawn, so its count tells whether the list
+        // has anything to show.
+        boolean hasShortcuts = shortcutAdapter.getItemCount() > 0;
+        serviceRecycler.setVisibility(hasShortcuts ? View.VISIBLE : View.GONE);
     }
 }
